The dynamic list fragment can only run inside one specific parent. Every refresh and every load-more request casts the parent fragment to the community value fragment, both to fetch the next page and to ask whether more pages exist. If the fragment is placed anywhere else, including directly in an activity, scrolling to the end or refreshing crashes. A host should be able to supply its own way of fetching pages and reporting whether more are available. Today's parent, which sets up nothing new, must keep working exactly as it does now.

The fragment has two ways to reach its data, and both go through the parent fragment. The refresh listener in setListener calls getValueListData(150003) on the result of casting getParentFragment() to CloudChainCommunityValueFragment. onScrollStateChanged makes the same cast twice. The first cast asks getHasMore() before showing the loading footer, and the second asks for the next page. The class header even says that any other parent fails with a ClassCastException. A missing parent is no better: the cast of null succeeds and the method call then throws a NullPointerException.

The only thing these calls need from the parent is two answers: fetch the next page, and say whether there is one. Items already come back through public methods, initData, setData and addListData, which any host can call. So the one hard tie to a concrete parent class sits in the request path. That is the part to open up.

I want a small public interface nested in the fragment, with one method to ask for the next page and one to report whether more data exists, plus a public setter for a host to register an implementation. Two private helpers then become the only places that decide where a request goes. If a source is set, they use it. If not, they fall back to the existing cast to CloudChainCommunityValueFragment, with the same getValueListData(150003) and getHasMore() calls. The refresh listener and onScrollStateChanged call the helpers instead of casting inline.

The code suggests one other approach: drop the cast and require getParentFragment() to implement an interface. That would break the current parent, because it does not implement any such interface and I am not changing it here. Another would be to push the host in through getNewInstance. That factory already ignores its argument, and a field set there would be lost when the fragment is recreated. A setter the host calls after creating the fragment keeps the existing path intact and adds nothing to the arguments bundle.

Callers see no difference when no source is set. CloudChainCommunityValueFragment goes on calling initData, addListData and setFootDone, and the fragment goes on calling its getValueListData(150003) and getHasMore(). The order inside onScrollStateChanged stays the same: the has-more check comes first, then adapter.getCount() > 0, then setFootLoading, then the isFastDoubleClick throttle, then the request. The throttle still sits between the footer and the request, so a throttled request still shows the loading footer, exactly as the existing comment says. The offline branch of the refresh listener still shows the toast and ends the refresh before any request is made.

Take an example under the present lines with the usual parent. The list holds 12 items, the first visible row is 8 and 5 rows are visible, so visibleLast is 13. Scrolling stops and getHasMore() returns true. The footer shows loading, and if at least a second has passed since the last accepted tap or request, getValueListData(150003) runs on the parent. With no source set, the new helpers take exactly the same path.

A second example: the fragment sits directly in an activity with a source registered whose has-more answer is true. With the same 12 items and visibleLast of 13, the present code throws at the getHasMore() call because the parent is null. With the change, the helper asks the source, the footer shows loading, and the source's request method runs. If the source instead reports no more data, nothing happens: no footer and no request. A pull-to-refresh started through pullToRefresh reaches the same listener and goes to the source too.

Some edge cases. Setting the source to null later falls back to the parent cast, so a host can detach itself. A source set before onViewCreated is enough, because the helpers only run from the listeners, and those exist after setListener. The fragment keeps a strong reference to the source. A host that lives shorter than the fragment should clear it, and the interface comment should say that results are expected back through setData or addListData, so the footer and refresh state are still the host's job through setFootDone and setRefreshComplete.

Two comments become false and need mending. The class header no longer holds that every request goes to the parent. The comment on pullToRefresh says the listener asks the parent with getValueListData. The throttling comment in onScrollStateChanged still holds and stays as it is.

A test should pin down four things. With no source and a CloudChainCommunityValueFragment parent, refresh and load-more still reach getValueListData(150003) and getHasMore(). With a source set, the parent is never consulted, even when the fragment has no parent. A source reporting no more data leaves the footer count at zero and makes no request. Two load-more triggers within one second show the footer but make only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dynamic items supplied by the parent fragment and turns taps into navigation.
  * Items arrive from the parent through initData, setData and addListData. Refresh and load-more
- * requests go back to the parent by casting getParentFragment() to
- * CloudChainCommunityValueFragment, so any other parent fails with a ClassCastException. onScroll
+ * requests go to a DynamicDataSource when one is set. Otherwise they go back to the parent by
+ * casting getParentFragment() to CloudChainCommunityValueFragment, so without a source any other
+ * parent fails with a ClassCastException. onScroll
  * records how far the user has scrolled, and onScrollStateChanged uses that, once scrolling stops
  * at the end, to show a loading footer and ask for the next page. Taps dispatch on the item's
  * dytype to a web page, a detail page, or a live screen decoded from the item's JSON.
@@ -106,6 +107,28 @@
 	private NestedScrollView progress_container;
 	private View refresh_layout;
 
+	/**
+	 * Lets a host other than CloudChainCommunityValueFragment feed this fragment. Results are
+	 * expected back through setData or addListData, followed by setFootDone or setRefreshComplete.
+	 */
+	public interface DynamicDataSource {
+		/** Asks for the next page of dynamic items. */
+		void requestDynamicData();
+
+		/** Whether a further page can be requested. */
+		boolean hasMoreDynamicData();
+	}
+
+	/**
+	 * When set, refresh and load-more requests go here instead of to the parent fragment. The
+	 * fragment holds it strongly, so a shorter-lived host should set it back to null.
+	 */
+	private DynamicDataSource mDataSource;
+
+	public void setDynamicDataSource(DynamicDataSource dataSource) {
+		mDataSource = dataSource;
+	}
+
 	public CCCommunityMenuDynamicFragment() {
 	}
 
@@ -201,8 +224,7 @@
 							mPullToRefreshListView.onRefreshComplete();
 							return;
 						}
-						((CloudChainCommunityValueFragment)CCCommunityMenuDynamicFragment.this.getParentFragment())
-								.getValueListData(150003);
+						requestValueListData();
 					}
 				});
 
@@ -289,7 +311,7 @@
 		/** 加载更多 */
 		if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= count) {
 			// 还有更多
-			if(((CloudChainCommunityValueFragment)CCCommunityMenuDynamicFragment.this.getParentFragment()).getHasMore()
+			if(hasMoreValueData()
 					&& adapter.getCount() > 0){
 				// Runs before the one-second check, so the footer shows loading even when the
 				// request itself is throttled.
@@ -297,8 +319,7 @@
 				// 1秒内只请求服务1次
 				if (isFastDoubleClick())
 					return;
-				((CloudChainCommunityValueFragment)CCCommunityMenuDynamicFragment.this.getParentFragment())
-						.getValueListData(150003);
+				requestValueListData();
 			}
 		}
 	}
@@ -311,9 +332,31 @@
 
 	// 下拉刷新
 	public void pullToRefresh(boolean isrefresh) {
-		// startRefresh runs the OnRefreshListener from setListener, which asks the parent for data
-		// with getValueListData.
+		// startRefresh runs the OnRefreshListener from setListener, which asks for data through
+		// requestValueListData.
 		mPullToRefreshListView.startRefresh();
+	}
+
+	/**
+	 * Sends a page request to the data source if one is set, otherwise to the parent, which must
+	 * then be a CloudChainCommunityValueFragment.
+	 */
+	private void requestValueListData() {
+		if (mDataSource != null) {
+			mDataSource.requestDynamicData();
+			return;
+		}
+		((CloudChainCommunityValueFragment) getParentFragment()).getValueListData(150003);
+	}
+
+	/**
+	 * Asks the data source if one is set, otherwise the parent, whether more pages exist.
+	 */
+	private boolean hasMoreValueData() {
+		if (mDataSource != null) {
+			return mDataSource.hasMoreDynamicData();
+		}
+		return ((CloudChainCommunityValueFragment) getParentFragment()).getHasMore();
 	}
 
 	public void setData(BusinessDynamicListBean mDynamicListBean) {
